The product detail list can never show a row through its own public interface. The set of row types starts empty and is exposed read-only, and nothing tells the RecyclerView when a row should come or go. A newly set view model also stays invisible in rows that are already bound.

Callers should be able to choose the whole set of rows, or show and hide single rows, including the transparent spacer by name. The list should update only the affected rows. Setting a non-null view model should refresh the rows in place. A null model should leave their content alone.

The adapter takes its rows from `items`, and `getItemCount` returns `items.size`. The property is declared as `Set<Int>` and initialised with an empty `sortedSetOf()`. Kotlin's `Set` has no `add` or `remove`, so a caller who respects the declared type can only read it. As the adapter stands, it therefore reports zero rows unless someone casts the property to a mutable set. Even after such a cast, the adapter sends no notification for the new row.

The second half of the problem is `setViewModel`. It assigns the field and does nothing else. `onBindViewHolder` reads that field through `viewModel?.let { holder.bind(it) }`, so a row picks up a new model only when the RecyclerView happens to bind it again. `PdpActivity` creates the adapter and calls `recyclerAdapter.setViewModel(viewModel)`. If a row was bound before that call, it stays on its earlier content until something else triggers a rebind. Both halves have the same cause, which is that the adapter holds state that drives the list but does not report changes to that state.

I want the adapter to own its row set. A private `sortedItems` holds the types, and `items` becomes a getter that returns that same set under the same `Set<Int>` type. Any code that reads `items` keeps compiling and still sees the live contents. I prefer this to declaring `items` as a mutable set, because a caller could then change the rows without a notification, and the RecyclerView can throw an inconsistency exception when the item count changes behind its back.

For changing the rows I settle on three operations. `showItem` and `hideItem` handle one type each, and `setItems` replaces the whole selection. `showItem` and `hideItem` notify only if `add` or `remove` returns true. Showing a row that is already there, or hiding one that is absent, therefore does nothing, and callers need not check first.

The position for each notification follows from the sorted order. The row for a type sits after all shown types with a smaller value, so its position is the size of `headSet(viewType)`. `headSet` excludes its argument, so the result is the same before and after the type itself is added or removed. One helper, `positionOf`, can therefore serve both insertion and removal, and it is the reverse of `getItemViewType`.

Take a set holding 1, 2 and 4, which are the header, size and description rows. Today a caller cannot add the quantity row, type 3, through the declared interface. With the new code, `showItem(QUANTITY_ITEM)` makes the set 1, 2, 3, 4. `headSet(3)` contains 1 and 2, so the adapter reports an insertion at position 2, and `getItemViewType(2)` returns 3. If `hideItem(SIZE_ITEM)` follows, `headSet(2)` contains only 1, and the adapter reports a removal at position 1.

`setItems` could use `DiffUtil`, but that would be more machinery than this needs. Both sides are sets of unique integers in one fixed order, so a row can appear or disappear but never move relative to the others. It is enough to hide what is no longer wanted and then show what is missing. Going from 0, 1, 2 to 0, 1, 3, 4 gives a removal at position 2, then insertions at positions 2 and 3. Types 0 and 1 are not touched. Each notification goes out straight after its own change to the set, so the reported positions always match the state at that moment.

Two details in `setItems` need care. The types to hide must be collected before the first removal, because removing from a `TreeSet` while iterating over it fails. `filter` returns a separate list, which solves that. A caller may also pass `adapter.items` itself. In that case nothing is outdated, and adding elements that are already present does not alter the set, so the call is harmless. Duplicates and the order of the argument do not matter either.

For the model, `setViewModel` should report a change over the range from 0 to `itemCount`. I pass a payload with it because, without one, the default item animator cross-fades a changed row between two holders, which would make the whole page flicker on every model update. With a non-empty payload it can reuse the same holder. The payload carries no information about what changed. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation calls the two-argument method, so each row still gets a full `bind`. `notifyDataSetChanged` would also work, but it discards the knowledge that the rows themselves have not changed.

A null model needs separate treatment. `onBindViewHolder` skips `bind` when the field is null, so a notification would cause layout work without changing any content. I therefore notify only for a non-null model, and rows keep what they show after a null, as they do now. I do not compare the new model with the old one, because the same instance may have been modified and set again, and the caller would expect a refresh then too.

The spacer needs a name now that callers are expected to pass types. The comment on the constants describes 0 only as an example of an unlisted value, so a caller would have to write a bare number. `TRANSPARENT_ITEM` with the value 0 sorts before `HEADER_ITEM`, which keeps the spacer on top. The fallback branch in `onCreateViewHolder` stays, so other unlisted values still build a spacer as well.

One consequence has to be checked in the callers. RecyclerView notifications belong on the main thread and must not be sent during a layout pass, and `setViewModel` now falls under that rule. The activity probably meets it already, but a holder that triggers a model update from inside `bind` would not. Tests should register an `AdapterDataObserver` and pin down the positions from the examples above, the silence on repeated show or hide calls, one range change for a non-null model, and none for null.

@@ -1,7 +1,9 @@
 /*
  * Drives the product detail list, where each row's view type is read from a sorted set of type
- * constants and onCreateViewHolder builds the matching holder. All holders are bound to the same
- * single PdpViewModel. setViewModel only stores that model, so rows show it on their next bind.
+ * constants and onCreateViewHolder builds the matching holder. setItems, showItem and hideItem
+ * change which rows are in the list and notify the RecyclerView of each row that comes or goes.
+ * All holders are bound to the same single PdpViewModel. setViewModel stores that model and has
+ * the rows rebound, so they show it without any further call.
  * Attach and detach events are passed on to the holders so each row can react to becoming visible
  * or hidden.
  */
@@ -34,18 +36,62 @@
 ) : RecyclerView.Adapter<BaseViewHolder<in PdpViewModel>>() {
 
   /**
+   * Backing set of items. The RecyclerView has to hear about every change to it, so only showItem
+   * and hideItem modify it.
+   */
+  private val sortedItems = sortedSetOf<Int>()
+
+  /**
    * View types of the rows to show; being sorted, the row order always follows the numeric order
-   * of the constants below, not the insertion order.
+   * of the constants below, not the insertion order. The set is live, so it reflects later calls
+   * of setItems, showItem and hideItem.
    */
-  val items: Set<Int> = sortedSetOf()
+  val items: Set<Int>
+    get() = sortedItems
 
   /**
    * Shared by every row, and null until setViewModel is called.
    */
   private var viewModel: PdpViewModel? = null
 
+  /**
+   * Stores the model and rebinds all rows to it. With null the rows keep the content they show.
+   * Like every method that changes the list, this must not be called during a layout pass.
+   */
   fun setViewModel(viewModel: PdpViewModel?) {
     this.viewModel = viewModel
+    if (viewModel != null) {
+      // The payload lets the item animator reuse the holders instead of cross-fading each row
+      notifyItemRangeChanged(0, itemCount, MODEL_CHANGED)
+    }
+  }
+
+  /**
+   * Shows exactly the rows of the given view types. Rows that are already in the list and stay
+   * there are not touched.
+   */
+  fun setItems(viewTypes: Collection<Int>) {
+    // filter returns a new list, so hideItem can safely change the set during the loop
+    sortedItems.filter { it !in viewTypes }.forEach { hideItem(it) }
+    viewTypes.forEach { showItem(it) }
+  }
+
+  /**
+   * Adds the row of the given view type at its sorted position, or does nothing if it is shown.
+   */
+  fun showItem(viewType: Int) {
+    if (sortedItems.add(viewType)) {
+      notifyItemInserted(positionOf(viewType))
+    }
+  }
+
+  /**
+   * Removes the row of the given view type, or does nothing if it is not shown.
+   */
+  fun hideItem(viewType: Int) {
+    if (sortedItems.remove(viewType)) {
+      notifyItemRemoved(positionOf(viewType))
+    }
   }
 
   override fun getItemCount() = items.size
@@ -66,7 +112,7 @@
       BROWSE_ITEM -> PdpBrowsingViewHolder.create(parent, pdpSuggestionTracker, pdpClickListener) as BaseViewHolder<PdpViewModel>
       RECO_ITEM -> PdpRecoViewHolder.create(parent, pdpSuggestionTracker) as BaseViewHolder<PdpViewModel>
       PRICE_FOOTER_ITEM -> PdpPriceFooterViewHolder.create(parent) as BaseViewHolder<PdpViewModel>
-      // Any other view type is the transparent spacer on top of the images
+      // TRANSPARENT_ITEM and any unlisted view type are the transparent spacer on top of the images
       else -> PdpTransparentViewHolder.create(
           parent,
           topView,
@@ -77,6 +123,7 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder<in PdpViewModel>, position: Int) {
     // With no model set the holder is left unbound, which keeps whatever content it showed before.
+    // setViewModel has it bound again as soon as there is a model.
     viewModel?.let { holder.bind(it) }
   }
 
@@ -99,10 +146,22 @@
   }
 
   /**
+   * The reverse of getItemViewType: counts the shown types that sort before the given one. The
+   * type itself is not counted, so the result is the same before and after adding or removing it.
+   */
+  private fun positionOf(viewType: Int): Int {
+    return sortedItems.headSet(viewType).size
+  }
+
+  /**
    * View type values that also set the row order through the sorted set; any value not listed
-   * here, such as 0, is built as the transparent spacer.
+   * here is built as the transparent spacer, just like TRANSPARENT_ITEM.
    */
   companion object {
+    // Change payload without content; rows are always bound completely
+    private val MODEL_CHANGED = Any()
+
+    const val TRANSPARENT_ITEM = 0
     const val HEADER_ITEM = 1
     const val SIZE_ITEM = 2
     const val QUANTITY_ITEM = 3
